When a reader tops the shown note or takes the top back, the reply only offers separate setters for the count, the status and the list of people who topped it. Nothing ties the three together, so a screen can show the new status beside the old count and names. We want the reply itself to record a top given or withdrawn for a particular note, with all three values agreeing afterwards. Repeating the same action must not count twice, a reply showing a different note must stay untouched, and existing accessors must behave as they do now.

A top on a note is described by three values here: `top_count`, `top_status` and `top_count_list`. Each has its own setter and none of the setters knows about the others. The comment on `top_count` says so outright: nothing here keeps the count equal to the list size. That is fine for holding what the server sends, but it is awkward as soon as the app changes the values itself after the reader has acted.

The need is real in the program. `IntelligentChangeDetailActivity` calls `setTop_status` with a new status and then reaches for the note through `getData` and `getShow_note`. Whatever it does next with the count and the list, it has to do by hand, and any other screen that offers the same action has to repeat the work and get it right separately. Keeping the three values in agreement belongs to the class that owns them.

Take a note with `top_count` 12, `top_status` 0 and three entries in its list, for users 21, 22 and 23, and suppose that 1 stands for a topped note. User 7 tops it. With the present setters, `setTop_status(1)` leaves the count at 12 and the list at three entries, so the status contradicts the other two until somebody writes them as well. With `addTop`, the same note ends at count 13, status 1 and four entries, the last one for user 7.

The obvious shortcut is to make the count the size of the list. I reject it, because the example above is quite plausible: the server probably sends only some of the people when there are many, and then 12 would collapse to 4. The count therefore moves by one, and the list size serves only as a floor. A count lower than the number of people actually listed makes no sense, so `atLeastListed` lifts it to that number, and with no list it stops at 0.

I also do not want to put this logic into the existing setters. A JSON parser or a screen that sets the three values one after another expects each write to touch one value, and a `setTop_status` that also moved the count would double the effect for callers that already adjust it themselves. The setters stay exactly as they are, and I only give `setTop_count` and `setTop_status` a comment, the latter pointing to the combined operations.

The status value is a parameter of both operations. The field is a plain int, and nothing around it says which number means topped. Hard-coding 1 and 0 here would be a guess about the server's convention, whereas the screen that sends the request already has the number in hand. I read `top_status` as describing the reader of the note and not somebody else, which is probably right but still has to be checked, and the comments on the new methods spell out that assumption.

Repeated calls need care, since a double tap or a late answer can easily deliver the same action twice. `addTop` looks at two signs that the reader is already counted: an entry in the list, or a `top_status` that already equals the requested value. If both hold, it returns false and touches nothing. In the example, a second `addTop` for user 7 leaves the count at 13. If only one of them holds, the missing half is filled in and the count does not go up by one, though the floor may still lift it.

This has a consequence for callers. A screen that first calls `setTop_status` and then `addTop` with the same value looks like a reader who has already been counted, so the count may stay where it is. The combined operation is meant to replace the separate status write, and whoever adopts it should drop the earlier call. The comment on `addTop` mentions this, because it is the easiest mistake to make.

Withdrawing is the mirror image with one extra twist. If user 7 is in the list, `removeTop(7, 0)` drops the entry, takes the count from 13 to 12 and sets the status to 0. If the reader had topped the note but the shortened list never held them, say count 12, status 1 and three other people, the count still has to go to 11 while the list stays as it is. If the reader is not listed and the status already equals the requested value, there is nothing to withdraw and the answer is false.

I build a new list for each change instead of writing into the stored one. `setTop_count_list` accepts any `List`, including one that cannot grow, and `getTop_count_list` hands out the stored reference, so an adapter may be walking it at that moment. The price is that a list fetched earlier no longer follows the note after such a change, and a screen has to fetch it again. I state this at the getter, whose comment would otherwise promise too much.

The reply level gets the same two operations with a note id in front. A reply can be held in a cache, and by the time an answer arrives it may carry a different note or no data part at all. `findNote` in `DataBean` compares the id with `note_id` and gives null for anything else, so the operations on the reply return false in those cases. I compare `note_id` and not the separate `id` of the note, and the callers have to pass that one.

One effect outside this class deserves attention. `ExaminationPointCacheManager` measures a value by the length of its `toString`, and an extra entry in the list makes that text longer. A cached reply that changes in place would then measure differently from when it was stored. `setTop_count_list` already allows the same, so this is no new hazard, but a screen that starts using these operations on a cached reply should probably take it out of the cache before the change and store it again afterwards.

I add no field anywhere, so what is read from or written to JSON stays the same, and the new method names avoid the get, set and is prefixes so that a property-based parser does not mistake them for data. A new entry goes to the end of the list. Whether the server puts the newest person first still has to be checked, but the end keeps the existing order undisturbed, and the next reply from the server settles it anyway.

Tests should pin down the two sequences above with their numbers: 12 to 13 and back to 12 with the entry appearing and vanishing, and 12 to 11 for a reader who is not listed. Beyond that, I want a repeated `addTop` that returns false, a first top on a note whose list is null, and a withdrawal at count 0 with status 1 and no list, which must stay at 0. At the reply level, a missing data part, a missing note and a different `note_id` must all return false, and a list passed in through the setter must keep its own contents after both operations.

@@ -4,9 +4,14 @@
  * sizes, status and type flags as ints, ids for a question and an item, and a list of entries with
  * their own user and note ids. Every class is a static nested type with plain getters and setters
  * and a toString, so each level can be built on its own without an outer instance.
+ *
+ * Beyond plain storage, the reply can record that the reader has topped the shown note or has taken
+ * the top back. Such a change moves top_count, top_status and top_count_list together, and it is
+ * refused when the reply shows another note.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPointNoteData {
@@ -48,6 +53,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Records on the shown note that the reader has topped it.
+     *
+     * @param noteId    note_id of the topped note; a reply that shows another note, or none, is left
+     *                  alone
+     * @param entry     the list entry that stands for the reader
+     * @param topStatus the top_status value of a note the reader has topped
+     * @return true if the shown note was changed
+     */
+    public boolean addTop(int noteId, DataBean.ShowNoteBean.TopCountListBean entry, int topStatus) {
+        DataBean.ShowNoteBean note = findNote(noteId);
+        return note != null && note.addTop(entry, topStatus);
+    }
+
+    /**
+     * Takes back the reader's top on the shown note.
+     *
+     * @param noteId    note_id of the note; a reply that shows another note, or none, is left alone
+     * @param userId    the reader's user id
+     * @param topStatus the top_status value of a note the reader has not topped
+     * @return true if the shown note was changed
+     */
+    public boolean removeTop(int noteId, int userId, int topStatus) {
+        DataBean.ShowNoteBean note = findNote(noteId);
+        return note != null && note.removeTop(userId, topStatus);
+    }
+
+    private DataBean.ShowNoteBean findNote(int noteId) {
+        return data == null ? null : data.findNote(noteId);
+    }
+
     @Override
     public String toString() {
         // Appends data through its toString, so the whole tree down to each list entry is printed
@@ -94,6 +130,17 @@
 
         public void setShow_note(ShowNoteBean show_note) {
             this.show_note = show_note;
+        }
+
+        /**
+         * Returns the shown note if its note_id is the given one, and null if no note is set or
+         * another one is shown.
+         */
+        public ShowNoteBean findNote(int noteId) {
+            if (show_note == null || show_note.getNote_id() != noteId) {
+                return null;
+            }
+            return show_note;
         }
 
         @Override
@@ -131,8 +178,8 @@
             private String user_name;
             private int img_height;
             /**
-             * Stored independently of top_count_list; nothing here keeps the count equal to the
-             * list size.
+             * Stored independently of top_count_list, which may hold fewer entries than this count.
+             * addTop and removeTop move both; the setters write one and leave the other.
              */
             private int top_count;
             private int type;
@@ -158,9 +205,13 @@
             private IntegralVipInfoBean integralVipInfo;
             private String levels;
             private int status;
+            /**
+             * Taken to describe the reader of the note; which value means topped is up to callers.
+             */
             private int top_status;
             /**
-             * Each element is a TopCountListBean; null until set.
+             * Each element is a TopCountListBean; null until set or until the first addTop. addTop
+             * and removeTop store a new list instead of changing this one in place.
              */
             private List<TopCountListBean> top_count_list;
 
@@ -265,7 +316,8 @@
 
             /**
              * Returns the stored list itself, so code that adds to the result changes this note's
-             * list.
+             * list, but not top_count. Fetch it again after addTop or removeTop, since a list taken
+             * earlier does not follow those changes.
              */
             public List<TopCountListBean> getTop_count_list() {
                 return top_count_list;
@@ -388,6 +440,9 @@
                 this.testitems_id = testitems_id;
             }
 
+            /**
+             * Writes top_count only, without regard to the number of listed entries.
+             */
             public void setTop_count(int top_count) {
                 this.top_count = top_count;
             }
@@ -396,6 +451,9 @@
                 this.top_count_list = top_count_list;
             }
 
+            /**
+             * Writes top_status only; addTop and removeTop also move the count and the list.
+             */
             public void setTop_status(int top_status) {
                 this.top_status = top_status;
             }
@@ -451,6 +509,93 @@
             }
 
             /**
+             * Finds the entry of one user in top_count_list.
+             *
+             * @return the entry, or null if that user is not listed; as the list may be shorter than
+             * top_count, null does not prove that the user has not topped the note
+             */
+            public TopCountListBean findTop(int userId) {
+                if (top_count_list == null) {
+                    return null;
+                }
+                for (TopCountListBean entry : top_count_list) {
+                    if (entry.belongsTo(userId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records that the reader has topped this note. A reader who is listed, or whose
+             * top_status already has the given value, is taken as counted, so do not call
+             * setTop_status with that value first.
+             *
+             * @param entry     the list entry that stands for the reader, added at the end
+             * @param topStatus the top_status value of a note the reader has topped
+             * @return false if the note already showed this top and nothing was changed
+             */
+            public boolean addTop(TopCountListBean entry, int topStatus) {
+                boolean listed = findTop(entry.getUser_id()) != null;
+                boolean marked = top_status == topStatus;
+                if (listed && marked) {
+                    return false;
+                }
+                if (!listed) {
+                    List<TopCountListBean> entries = topsWithout(entry.getUser_id());
+                    entries.add(entry);
+                    top_count_list = entries;
+                }
+                top_status = topStatus;
+                top_count = atLeastListed(listed || marked ? top_count : top_count + 1);
+                return true;
+            }
+
+            /**
+             * Takes back the reader's top. The count also drops for a reader who is not listed but
+             * whose top_status still differs from the given value.
+             *
+             * @param userId    the reader's user id
+             * @param topStatus the top_status value of a note the reader has not topped
+             * @return false if the note showed no top of this reader and nothing was changed
+             */
+            public boolean removeTop(int userId, int topStatus) {
+                boolean listed = findTop(userId) != null;
+                if (!listed && top_status == topStatus) {
+                    return false;
+                }
+                if (listed) {
+                    top_count_list = topsWithout(userId);
+                }
+                top_status = topStatus;
+                top_count = atLeastListed(top_count - 1);
+                return true;
+            }
+
+            /**
+             * Copies the list without the given user; an unset list gives an empty copy.
+             */
+            private List<TopCountListBean> topsWithout(int userId) {
+                List<TopCountListBean> entries = new ArrayList<>();
+                if (top_count_list != null) {
+                    for (TopCountListBean entry : top_count_list) {
+                        if (!entry.belongsTo(userId)) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Lifts a count to the number of listed entries, and so never gives less than 0.
+             */
+            private int atLeastListed(int count) {
+                int listedCount = top_count_list == null ? 0 : top_count_list.size();
+                return Math.max(count, listedCount);
+            }
+
+            /**
              * One entry of top_count_list, holding an id, a note_id, a creation time string and a
              * user's id, name and image.
              */
@@ -509,6 +654,13 @@
 
                 public void setUser_name(String user_name) {
                     this.user_name = user_name;
+                }
+
+                /**
+                 * Compares user_id only; the entry's own id plays no part.
+                 */
+                public boolean belongsTo(int userId) {
+                    return user_id == userId;
                 }
 
                 @Override
